The test that checks a terminated app stops scanning the album proves nothing today. It never starts the album monitor and never shows that a live scanner would find a new file. It only asserts that a lookup returns nothing after onTerminate, so it would pass with the scanner broken or never started. The test should first show that a running monitor finds files, both ones already present and ones written while it runs. Only then should it show that a file written after termination is not picked up.

The second test takes the album service from the SDK manager and calls onTerminate on the application. It writes Rally/stage1.jpg, sleeps half a second, and asserts that getFiles(-40) is empty. Nothing in the test calls resumeMonitor, and no file is written before termination. The empty list therefore has two possible causes: the monitor was stopped by onTerminate, or it never ran in this test. The assertion cannot tell them apart, so a regression that stops the monitor from ever finding files would leave this test green.

The fix is to give the test a positive baseline before the negative check. It should write a file, resume the monitor and wait until the service reports that file. Then it should write a second file while the monitor runs and wait for that one too. The second wait matters because an initial scan alone does not prove ongoing monitoring. The old comment assumes that a still-running scanner would notice a new file within the half second, and this wait makes that assumption explicit. Only after both files are seen does the test terminate the app, write the file into a new folder and check that the count stays at two.

For waiting I use Dashcam.waitFor, which the file already uses for conditions that settle later. A fixed sleep before the positive checks would be slower on fast runs and flaky on slow ones. The half-second sleep after termination stays. It is waiting for something that must not happen, and that has no condition to poll.

The lookup by -40 now appears three times, twice inside lambdas. I move it into a small static helper, scanned, next to the other helpers, so the magic id sits in one place with a comment. The id probably stands for the entry that collects every file, as the existing assertion already assumes. The helper is a count, which keeps the lambdas short and the final assertion readable as a number.

For file placement, the two baseline files go into a Warmup folder. The post-termination file stays as Rally/stage1.jpg, so the original claim about a file in a new folder still holds. If the scanner treated new folders differently from known ones, the test still probes the new-folder case it was written for.

Take the old code as an example. With the monitor broken, getFiles(-40) is empty and assertEquals(0, …) passes. With the new lines, the first waitFor expects scanned(album) == 1 after Warmup/a.jpg and resumeMonitor, and it never gets there, so the test fails. This is the behaviour the test was missing. With a working monitor, the count goes to 1, then to 2 after Warmup/b.jpg. After onTerminate and Rally/stage1.jpg, the count must still be 2 after the sleep. If termination failed to stop the scanner, the count would reach 3 and the assertion would catch it, as the old one did.

An edge case is leftover files from the first test. That would shift the baseline, since the counts are absolute. The old test already assumed an empty album under -40, so the new one assumes no more than it did. Robolectric probably gives each test a fresh application, and the album directory likely goes with it, but that still has to be checked. A counter-based baseline would hide real miscounts, so I keep exact numbers. Warmup/a.jpg is written before resumeMonitor, the same order the first test uses. That way the first wait depends only on the initial scan, not on how quickly a watcher registers.

The header comment describes each helper and what the second test checks. I extend it to mention scanned and the new baseline step. The comments inside the test are rewritten to explain why the positive waits come first, and to say that the final count must stay at the two earlier files, not at zero. The first test, the other helpers and all their checks stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the album page, an AlbumPhotosModeViewRE, that MainActivity shows on the album tab,
  * using empty files written under the album directory. The helpers work together: put creates
  * files, row finds an adapter row by title, longPress enters edit mode on a row the grid has laid
- * out, and counts renders each folder with its file count. The first test opens folders, selects
- * two in edit mode and deletes them after the confirm dialog. The second checks that once the
- * application terminates, new files no longer reach the album service.
+ * out, counts renders each folder with its file count, and scanned reports how many files the
+ * album service has found. The first test opens folders, selects two in edit mode and deletes
+ * them after the confirm dialog. The second first checks that a running monitor finds both an
+ * existing and a newly written file, then that once the application terminates, new files no
+ * longer reach the album service.
  */
 package com.bririrex.app.ui.third.roadeyes.handlerview;
 
@@ -108,6 +110,12 @@
         return text.toString().trim();
     }
 
+    private static int scanned(AlbumService album) {
+        // The -40 lookup is the one that covers every file put under the album directory, so its
+        // size is how many files a scan has found so far.
+        return album.getFiles(-40).size();
+    }
+
     @Test
     public void foldersShowTheirCountsOpenAndAreDeletedAfterAConfirm() throws Exception {
         File clip = put("Dashcam/CLIP_0_100_130.mp4");
@@ -156,12 +164,20 @@
     @Test
     public void anEndedAppNoLongerScansTheAlbum() throws Exception {
         AlbumService album = SdkManager.getInstance().albumService;
+        // A running monitor must first be seen to find a file present when it resumes and one
+        // written while it runs. Without this, the check after onTerminate would also pass when
+        // no scanner ever ran.
+        put("Warmup/a.jpg");
+        album.resumeMonitor();
+        Dashcam.waitFor(() -> scanned(album) == 1);
+        put("Warmup/b.jpg");
+        Dashcam.waitFor(() -> scanned(album) == 2);
         // After onTerminate, a file written into a new folder must not be picked up.
         RuntimeEnvironment.getApplication().onTerminate();
         put("Rally/stage1.jpg");
         // Half a second gives a still-running scanner time to notice the file; the lookup by -40
-        // must then find none.
+        // must then still find only the two Warmup files.
         Thread.sleep(500);
-        assertEquals(0, album.getFiles(-40).size());
+        assertEquals(2, scanned(album));
     }
 }
